The SKU list gives no way to point out which groups still need a choice. Taps are reported upward one at a time, and every group's name looks the same whether or not an option in it is selected. A screen that wants to stop an incomplete order must work out the gap itself and cannot show it in the list.

Let the owner of the list ask for unchosen groups to stand out by name, learn where the first one is, and withdraw the highlight. The highlight should follow later taps. Nothing should look different until the owner asks.

The adapter shows one row per SKU group, and bindData writes skusBean.name into tvSkuName without any regard to whether an option is chosen. The only thing that travels upward is onSkuBaseSelected with an aid and a sid. GoodsSkuSelectDialog builds this adapter from a property list and sets that listener, so it learns about single taps. It does not learn from them that a group has never been touched, because an untouched group produces no call at all.

The information already exists. Selection state lives in the SkuAttrBean objects, which are shared with mData, so a group lacks a choice exactly when none of the beans in its attr has isSelected set. The missing parts are a question the owner can ask and a visible answer in the row. The adapter is the right place for both, since it holds mData and is the only code that binds the name view.

I want one call, markMissingGroups, that turns the highlight on and returns the position of the first group without a choice, or RecyclerView.NO_POSITION when there is none. An owner can use the return value both as the answer to whether the selection is complete and as a scroll target. A second call, clearMissingMarks, withdraws the highlight. The colour is a property, missingNameColor, which defaults to red so that a caller who does not care can ignore it.

The main design question is what to remember. I could store the positions or sids of the groups that were missing at the time of the call, but then each tap would have to maintain that set, and a replaced mData could leave it stale. A single Boolean, showMissing, is enough, because the row can work out the rest from the beans whenever it is drawn. The highlight then cannot disagree with the selection it describes.

Take mData with two groups. Group sid 7 has options aid 1 and 2, neither selected, and group sid 8 has option aid 3, which is selected. Under the present lines both names appear in whatever colour the layout gives them, and nothing tells the owner that sid 7 is open. With the new code, markMissingGroups returns 0, the name of sid 7 turns red, and the name of sid 8 keeps its layout colours.

Now the user taps aid 1. The loop flips that bean to selected, and the row must lose its highlight straight away. The tap handler works on the inner list and has no reason to rebind the outer row, so I call bindMissingMark(skusBean) right after the loop. At that point isMissing is false for sid 7 and the name returns to its layout colours. If the user taps aid 1 again, the loop deselects it, isMissing becomes true, and the name turns red once more. That is what I want, because the group is open again.

Calling it before the owner's listener runs also matters a little. If the owner reacts to the tap by clearing the marks or checking again, its request comes after the row's own update and is not overwritten by it.

Restoring the colour needs care. The row view comes from a layout whose text colour I should not guess at, and that colour may be a state list and not a single value. I therefore keep tvSkuName.textColors as a ColorStateList when the holder is created, before anything can have recoloured the view, and hand the same object back whenever the group is not marked. Holders are recycled, so bindData has to set the colour in both cases. Otherwise a red name could travel to a group that already has a choice.

Switching the highlight on or off affects every visible row, but only the name in it. A plain change notification would run bindData, which rebuilds the option list and inner adapter, just to recolour one text. I pass a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads, so that such a notification touches only the name. The override takes the short path only when every payload is the adapter's own marker. An empty list or a foreign payload goes to super, which leads to the ordinary full bind.

A group with an empty attr needs a decision. No tap can ever satisfy it, so counting it as missing would block the owner for good. isMissing therefore requires at least one option as well as no selected one. An empty mData gives NO_POSITION for the same practical reason: there is nothing left to choose.

When markMissingGroups finds nothing missing, it leaves showMissing false. Suppose every group has a choice, the check passes, and the user then deselects something. Turning the name red there would be a surprise, since the owner has not complained about anything yet. The highlight only starts once a check has really found a gap, and from then on it follows the taps until a later check passes or the owner clears it.

Existing callers are unaffected. The constructor, the listener property and the OnSkuBaseSelectListener interface keep their form, so the dialog's object expression still compiles. With showMissing false, bindMissingMark hands back the layout's own colours, so the names look as they do today. The dialog will probably want to call markMissingGroups where it confirms a selection, but that is a separate step, and how it handles an incomplete selection now still has to be checked.

A test should pin the return values first: 0 for the example above, 1 when only the second group is open, and NO_POSITION for a complete selection, for an empty list and for a group without options. For the view, it should bind a holder to an open group after a check and expect missingNameColor, then rebind the same holder to a chosen group and expect the original colours. Two taps on the same option should clear and restore the highlight. Finally, a bind with only the marker payload should leave the inner adapter instance as it was, while a bind with an empty payload list should replace it.

@@ -4,10 +4,13 @@
  * spacing decoration once in init and reuses them across binds, while bindData rebuilds the option
  * list and inner adapter every time. Selection state lives in the SkuAttrBean objects, which are
  * shared with mData, so a choice survives rebinding. Every tap is reported upward through
- * onSkuBaseSelectListener with the option's aid and the group's sid.
+ * onSkuBaseSelectListener with the option's aid and the group's sid. On request, the names of
+ * groups that still need a choice are highlighted, and the highlight follows later taps.
  */
 package cn.calromex.module_shopping.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
      */
     var onSkuBaseSelectListener: OnSkuBaseSelectListener? = null
 
+    /**
+     * Text colour for the name of a highlighted group; set it before calling markMissingGroups.
+     */
+    var missingNameColor: Int = Color.RED
+
+    // Only says whether the highlight is on. Which groups get it is read from the beans each
+    // time, so it cannot go out of step with the selection.
+    private var showMissing = false
+
     interface OnSkuBaseSelectListener {
         fun onSkuBaseSelected(aid: Int, sid: Int)
     }
@@ -45,6 +57,51 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onBindViewHolder(
+        holder: GoodsSkuBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight changed, so the inner adapter does not have to be rebuilt.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MISSING_MARK }) {
+            holder.bindMissingMark(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the name of every group that has no selected option. Returns the position of the
+     * first such group, or RecyclerView.NO_POSITION when no choice is missing; in that case the
+     * highlight is switched off.
+     */
+    fun markMissingGroups(): Int {
+        val firstMissing = mData.indexOfFirst { isMissing(it) }
+        setShowMissing(firstMissing != RecyclerView.NO_POSITION)
+        return firstMissing
+    }
+
+    /**
+     * Withdraws the highlight; the selection itself is not touched.
+     */
+    fun clearMissingMarks() {
+        setShowMissing(false)
+    }
+
+    private fun setShowMissing(show: Boolean) {
+        showMissing = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MISSING_MARK)
+    }
+
+    // A group without options can never be chosen from, so it does not count as missing.
+    private fun isMissing(skusBean: SkusBean): Boolean {
+        return skusBean.attr.isNotEmpty() && skusBean.attr.none { it.isSelected }
+    }
+
+    companion object {
+        private val PAYLOAD_MISSING_MARK = Any()
     }
 
     inner class GoodsSkuBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,8 +112,12 @@
         var chipsLayoutManager: ChipsLayoutManager? = null
         val recyclerViewSpacesItemDecoration: RecyclerViewSpacesItemDecoration
 
+        // Colours given by the layout, kept so that a highlighted name can be restored.
+        private val defaultNameColors: ColorStateList
+
         init {
             binding = ViewholderBaseSkuBinding.bind(itemView)
+            defaultNameColors = binding.tvSkuName.textColors
             initLayoutManager()
 
             val totalHashMapForDecor = HashMap<String, Int>()
@@ -76,6 +137,7 @@
          */
         fun bindData(skusBean: SkusBean, position: Int) {
             binding.tvSkuName.text = skusBean.name
+            bindMissingMark(skusBean)
             binding.rcvSku.layoutManager = chipsLayoutManager
 
             data = ArrayList()
@@ -103,6 +165,10 @@
                         }
                     }
 
+                    // The tap may have filled or emptied this group, and the outer row is not
+                    // rebound by it.
+                    bindMissingMark(skusBean)
+
                     // Called on both select and deselect with the same ids, so a listener must
                     // read isSelected to tell them apart; aid must be non-null here.
                     onSkuBaseSelectListener?.onSkuBaseSelected(sab.aid!!, skusBean.sid)
@@ -116,6 +182,18 @@
             binding.rcvSku.adapter = adapter
         }
 
+        /**
+         * Sets the name colour in both cases, because a recycled holder may still carry the
+         * highlight of another group.
+         */
+        fun bindMissingMark(skusBean: SkusBean) {
+            if (showMissing && isMissing(skusBean)) {
+                binding.tvSkuName.setTextColor(missingNameColor)
+            } else {
+                binding.tvSkuName.setTextColor(defaultNameColors)
+            }
+        }
+
         private fun initLayoutManager() {
             //创建标签流式视图布局管理器
             chipsLayoutManager = ChipsLayoutManager.newBuilder(itemView.context)
